The scale row can only show −4 through +4, because the label values and placement rules are fixed for those nine numbers. A screen that needs another scale cannot use it. The labels are also nudged by fixed pixel amounts, so they sit unevenly around their marks, and the error grows relative to the spacing on narrow views.

Let callers choose the lowest value, highest value and spacing through `setScaleRange`, rejecting ranges the spacing does not divide evenly with an `IllegalArgumentException`. Center labels on evenly spaced marks, with the end labels kept inside the view. The default stays −4 to +4, though its labels may shift slightly.

The row is tied to one scale in two ways. The values live in an array literal running from -4 to 4, and the horizontal placement is a chain of conditions that knows those values by heart. It asks whether the index is 0 or 8, then whether the value is -3, -1, 0 or 3, and each answer has its own formula. Replacing the array alone would not give a usable second scale, because the placement would still look for the old numbers.

The step has the same problem. `tempLen` is `w/8`, so the eight gaps are written into the arithmetic. With five labels, the last index would be 4, the right-edge rule for index 8 would never apply, and the row would stop around the middle of the view. A longer range would meet that rule in the middle of the row, putting the ninth label at the right edge while later ones are computed past it.

The placement is also uneven for the default scale. Take a width of 1080, where `tempLen` is 135. The label -2 has index 2 and starts at 270, exactly on its mark, so its body lies entirely to the right. The label +3 has index 7 and starts at 7*(135-4)-3, which is 914, while its mark is at 945. Negative labels therefore lean right and positive ones lean left, by amounts that depend on which number is being drawn.

Those corrections are raw pixels, which makes narrow views worse. At a width of 360 the step is 45, and +3 starts at 7*41-3, which is 284, against a mark at 315. The displacement is 31 pixels in both cases, but it is under a quarter of a step on the wide view and more than two thirds of a step on the narrow one. No choice of constants fixes this, since the constants do not follow either the width or the text.

What I want is one rule for every label: find its mark, measure the text that is really drawn, and start half that width to the left. The mark for an index is the view width times the index divided by the number of gaps, and the number of gaps is `num.length-1`. That works for any count of two or more and needs no knowledge of the values. I compute it in floating point, so the truncation in `w/8` goes away as well.

To see the effect, suppose "-2" measures 24 pixels and "+3" measures 34 at a width of 1080. Today "-2" starts at 270 and is centered at 282, while "+3" starts at 914 and is centered at 931. Under the single rule "-2" starts at 258 and "+3" at 928, so their centers are 270 and 945, exactly on the marks. At a width of 360, if "+3" measures 12, it starts at 309 instead of 284 and is centered on 315.

The two end marks lie on the view's edges, so centering alone would cut those labels in half. I clamp the start so that every label keeps a margin on both sides. Moving the end marks inwards instead would avoid the clamp, but it would shift all the interior marks away from the equal divisions of the full width that the present step is based on. Something placed beside this row probably relies on those divisions, so I keep them and let only the labels near an edge give way.

For the margin I use 3dp converted through the display density. At a density of 3 that is 9 pixels, close to the 8 the first label starts at today, and at a density of 2 it is 6. On the right, the present rule reserves three widths of the unsigned number to leave room for the plus sign. Measuring the signed text makes that guess unnecessary. If the view is narrower than a label plus its margins, the outer maximum wins and the label starts at the left margin, so the start never becomes negative.

The text itself should be settled in one place. Today the plus sign is added in the right-edge and positive branches, while the width is measured from the number without it, which would put positive labels off center under the new rule. I build the label strings together with the values, signing only those above zero, and use the same string for measuring and drawing. The default texts stay as they are: -4 to -1, then 0, then +1 to +4.

For the range I take a minimum, a maximum and a step. A minimum and maximum alone would be simpler, but a scale from -12 to 12 would then need 25 labels, which would crowd most widths. With a step of 3 it has nine: -12, -9, -6, -3, 0, +3, +6, +9, +12. I could thin out crowded labels automatically during drawing, but then the values shown would vary with the width of the view, and the screen knows better which numbers matter.

The step has to divide the range evenly. If it did not, the last label would fall short of the maximum and yet be drawn at the right end, which misstates the scale. I refuse that with an `IllegalArgumentException`, along with a step that is not positive or a maximum that is not above the minimum. The last condition also guarantees at least two labels, so the division by `num.length-1` cannot divide by zero.

The selected value stays independent of the range. A selection that matches no label highlights nothing, which follows from the label having to equal `selectScale`. With -12 to 12 in steps of 3, selecting 4 therefore highlights no label, and I say so in the method's comment. Rounding to the nearest label would claim a value the user has not chosen. Changing the range also redraws, so the comment on `setSelectScale` that calls it the only setter to do so has to be corrected.

I considered setting the paint's alignment to center so that the canvas does the subtraction. The paint is the `TextView`'s own, as the comment beside it warns, and what is set on it remains after the draw, so an alignment could leak into the normal text. The end labels need the measured width for clamping anyway. Computing the left edge in a small helper keeps that state untouched, and the vertical placement is not part of this work.

Tests should first pin the default: nine labels with the same texts, each interior one centered on its share of the width at both 1080 and 360, and the end labels inside the margins. Next comes a second range such as -12 to 12 by 3, checking the values, the signs and that +12 ends one margin before the right edge. Invalid input needs a zero step, equal ends and a case like 0 to 10 by 3, each of which must throw and leave the previous labels in place. That last point holds because the check comes before anything is filled in.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of nine scale labels, −4 through +4, over the TextView's normal text. The label
- * equal to selectScale is drawn in the selected color and placed higher than the rest. Horizontal
- * positions come from a step of width/8 plus fixed pixel adjustments per label. The vertical
+ * Draws a row of evenly spaced scale labels over the TextView's normal text: −4 through +4 unless
+ * a caller sets another range. The label equal to selectScale is drawn in the selected color and
+ * placed higher than the rest. Each label is centered on its mark, the marks divide the full width
+ * evenly, and the two end labels are held inside the view by a margin. The vertical
  * placement uses an offset scaled from a 1080×1920 baseline.
  */
 package com.vv51.mvbox.selfview;
@@ -21,12 +22,17 @@
 	private int m_selectScaleColor;
 	private int itemW=0;
 	private final int baseSize=40;
+	/**
+	 * Space kept between an end label and the edge of the view.
+	 */
+	private static final float EDGE_MARGIN_DP=3f;
 	private int selectScale=0;
 	/**
-	 * Nine labels over eight gaps; index 0 and index 8 are the two ends, and each has its own
-	 * placement rule.
+	 * The labelled values from left to right, and the text drawn for each. fillLabels sets both, so
+	 * they always have the same length, which is at least two.
 	 */
-	private int [] num={-4,-3,-2,-1,0,1,2,3,4};
+	private int [] num;
+	private String [] labels;
 	public SelfTextView(Context context) {
 		super(context);
 		init(context);
@@ -43,6 +49,21 @@
 	}
 
 	private void init(Context context) {
+		fillLabels(-4, 4, 1);
+	}
+
+	/**
+	 * Lists the values from min to max, one every step, with the text of each. Positive values get
+	 * a "+" sign; negative ones already carry their own.
+	 */
+	private void fillLabels(int min, int max, int step) {
+		int count=(max-min)/step+1;
+		num=new int[count];
+		labels=new String[count];
+		for (int i = 0; i < count; i++) {
+			num[i]=min+i*step;
+			labels[i]=num[i]>0 ? "+"+num[i] : String.valueOf(num[i]);
+		}
 	}
 	
 	/**
@@ -61,13 +82,24 @@
         return Math.round(globalScale*baseSize);
 	}
 
+	/**
+	 * Returns the x at which a label has to start to be centered on its mark. The first mark is the
+	 * left edge of the view and the last one the right edge, so labels there are pushed inwards
+	 * until they keep the margin.
+	 */
+	private float labelLeft(int index, float labelWidth, int viewWidth, float margin) {
+		float mark=(float)viewWidth*index/(num.length-1);
+		float left=mark-labelWidth/2;
+		float maxLeft=viewWidth-margin-labelWidth;
+		return Math.max(margin, Math.min(left, maxLeft));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int h=getHeight();
 		int w=getWidth();
-		// w/8 is integer division before widening: a width of 1000 gives a step of 125.
-		float tempLen=w/8 ;
+		float margin=EDGE_MARGIN_DP*getResources().getDisplayMetrics().density;
 		float fontLen;
 		int text_y;
 		// getPaint returns the TextView's own paint, so the size and colors set below remain on it
@@ -87,39 +119,9 @@
 				 text_y = h*3/4 - offset/2;
 				 paint.setColor(m_scaleColor);
 			}
-				 fontLen=paint.measureText(String.valueOf(num[i]));
-			// The index checks come first, so −4 and +4 use the edge formulas rather than the
-			// sign-based ones.
-			if (i==0) {
-				canvas.drawText(String.valueOf(num[i]), 8, text_y,paint);
-			}else if(i==8) {
-				// fontLen is measured without the "+" sign, and the three-widths margin leaves
-				// room for it at the right edge.
-				canvas.drawText("+"+String.valueOf(num[i]), w-fontLen*3+5, text_y,paint);
-			}else if(num[i]<0) {
-				if (num[i]==-3) {
-					canvas.drawText(String.valueOf(num[i]), i*tempLen+5, text_y,paint);
-				}else if (num[i]==-1) {
-					canvas.drawText(String.valueOf(num[i]), i*(tempLen-2)-3, text_y,paint);
-				}
-				else {
-					canvas.drawText(String.valueOf(num[i]), i*tempLen, text_y,paint);
-				}
-				
-			}else if(num[i]==0){
-				 if (num[i]==selectScale) {
-					 canvas.drawText(String.valueOf(num[i]), i*tempLen-fontLen*7/10+2, text_y, paint);
-				}else {
-					 canvas.drawText(String.valueOf(num[i]), i*tempLen-fontLen*7/10+6, text_y, paint);
-				}
-				 
-			}else if (num[i]>0) {
-			    if (num[i]==3) {
-			    	canvas.drawText("+"+String.valueOf(num[i]), i*(tempLen-4)-3, text_y,paint);
-				}else{
-					canvas.drawText("+"+String.valueOf(num[i]), i*(tempLen-4)+2, text_y,paint);
-                }
-			}
+			// Measured with its sign, so the width is that of the text really drawn.
+			fontLen=paint.measureText(labels[i]);
+			canvas.drawText(labels[i], labelLeft(i, fontLen, w, margin), text_y, paint);
 		}
 	}
 
@@ -135,7 +137,7 @@
 	}
 
 	/**
-	 * Only this setter redraws; the color setters take effect on the next draw.
+	 * Redraws at once, as setScaleRange does; the color setters take effect on the next draw.
 	 */
 	public void setSelectScale(int number) {
 		selectScale = number;
@@ -146,4 +148,19 @@
 		m_selectScaleColor = color;
 	}
 
+	/**
+	 * Sets the values the row shows: min at the left end, max at the right end and one label every
+	 * step between them. The selected value is kept; while no label equals it, none is highlighted.
+	 *
+	 * @throws IllegalArgumentException if step is not positive, max is not above min, or step does
+	 *         not divide the range evenly
+	 */
+	public void setScaleRange(int min, int max, int step) {
+		if (step<=0 || max<=min || (max-min)%step!=0) {
+			throw new IllegalArgumentException("invalid scale range "+min+" to "+max+" by "+step);
+		}
+		fillLabels(min, max, step);
+		invalidate();
+	}
+
 }
